In the college news list, the like icon on each row shows whether the current user has liked the item, but tapping it does nothing. The request logic for liking already sits in the adapter, yet it depends on whichever row was tapped last. Its success marker is also never cleared, so an earlier success can make a later failed request look like it worked. Tapping the like icon should like or unlike that row's own item. Quick repeated taps should send only one request, and a failed request should tell the user instead of silently flipping the icon.

Each row already shows the like state. In onBindViewHolder, likeImage gets R.mipmap.like_bold when getAl_likePr() equals "1" and R.mipmap.like_blue otherwise. The bind code sets listeners on leftLayout1, likeText, rightLayout1, centerLayout1 and relativeLayout1, but none on likeImage. The icon tells the user the state and gives them no way to change it, which is the main gap in this list.

The machinery for changing the state is already here, in the inner likeNews task. It builds a likeitem.php URL from the adapter fields id and type and from Utils.UserId, calls JSONfunctions.getJSONfromURL and sets the adapter field flag to true when "status" equals "OK". In onPostExecute it flips likePr of data.get(pos) and calls notifyDataSetChanged. Nothing in the bind code starts it. It also has three weaknesses that would show up as soon as I wire it to a tap.

The first weakness is that the item the task targets is read from the shared fields id and pos, which the left and center click handlers overwrite. Suppose the user taps the like icon on one row and then a row's left or center area before the request is built or answered. The request and the toggle could then land on the wrong item, because doInBackground reads id and onPostExecute reads pos at their own times.

The second weakness is that flag is an adapter field that only ever becomes true. Nothing sets it back to false. After one successful like, a later request can fail. The failure can be a missing "status" key, which the comment says is caught as JSONException, a null JSON object or a network exception. In each case flag still holds true from before, and onPostExecute toggles the icon anyway. Take a first request for id "12" that answers {"status":"OK"}. likePr goes from "0" to "1". A second tap on the same item now gets a response without "status". Today flag is still true, so likePr flips back to "0" and the icon shows an unlike the server never recorded. With the change, that second task's own result is false, nothing is toggled, and the user sees a short toast.

The third weakness is that onPostExecute trusts pos blindly. This adapter has this risk: if the host replaces or reorders the list while the request runs, data.get(pos) either throws or flips some other item.

The cleanest fix is to let each task carry its own target and its own outcome. I give likeNews two final fields, itemId and itemPos, and a constructor that takes both. The like icon listener reads the row's item through data.get(position) and passes getAl_id() and position. I also keep a no-argument constructor that snapshots the current id and pos when the task is created. Any existing way of starting the task keeps its meaning, except that it now captures the target once instead of re-reading it later. The URL uses itemId in place of id, and the item_id, item_type and user_id parameters are encoded as before. The endpoint and its query format stay exactly as they are, so nothing the server relies on moves.

For the outcome, a private success boolean starts as false in each task and becomes true only on "OK". onPostExecute decides from success alone. I still copy success into the adapter's flag field, so flag keeps meaning "the last run succeeded" and can no longer stick at true. The comment on flag changes to say exactly that, and the comment on pos now says the no-argument task uses it together with id.

To find the item to toggle, onPostExecute first checks that itemPos is within the bounds of data and that the item there still has itemId. In the common case nothing moved and that is a single lookup. If the check fails, it scans data for an element whose getAl_id() equals itemId and toggles that one. If no such element exists, it toggles nothing. Say the item with id "12" sat at position 2 when tapped and a refresh moved it to position 0 before the answer arrived. Today data.get(2) would be flipped, which is the wrong item. With the change, position 2 no longer holds "12", the scan finds it at 0, and that item flips. The comparison is written as itemId.equals(...). That is safe because success can only be true if URLEncoder.encode(itemId, ...) ran without throwing, and that means itemId is non-null. The toggle keeps its existing rule: "1" becomes "0" and anything else becomes "1". The like count is still left unchanged, and the comment says so as before. notifyDataSetChanged still refreshes the rows.

I considered a simpler guard: reset flag to false at the top of doInBackground. That fixes the sticky-true case for a single request but not for overlapping requests. Two tasks running together would still share one field, and the second could overwrite the first's result before its onPostExecute runs. A per-task boolean avoids the shared state entirely, so I prefer it. I also considered toggling the icon at once on tap and reverting on failure. That changes the visible behaviour more than needed and would mean undoing a change that other rows may have rebound in the meantime. Waiting for the server answer matches how the existing task already works.

Rapid double taps are the remaining hazard. Two requests for the same item would each flip likePr, and depending on how likeitem.php treats a repeat, the icon and the server could disagree. I add a list of item ids with a request in flight, using the ArrayList already imported. The listener ignores a tap if the row's id is already in the list and adds it before starting the task. onPostExecute removes it first thing, whatever the outcome, so a failure never leaves an item permanently locked. Keying on the id rather than the position means a rebound row showing the same item is also guarded.

On failure, onPostExecute shows a short Toast and returns without touching the list. The file already uses Toast.makeText with the activity and LENGTH_SHORT for the "Be first to like" message, so this follows the same pattern and needs no new import. Without it, a failed tap would look exactly like a tap that was ignored.

Other behaviour stays as it is. The left, center, whole-row, share and like-count handlers keep their code and their preference writes. The ClickNews callback still receives the id and position from the left area. The CollegeNews fragment keeps constructing the adapter with the same four arguments, and the constructor does not change. The StrictMode relaxation inside doInBackground stays as it is; it is unrelated to this feature.

A test should cover several things. A response of {"status":"OK"} for a tapped row flips that row's likePr and leaves every other row alone. A response without "status" after an earlier success leaves likePr unchanged and shows the toast. Two taps on the same icon before the answer start only one task, and a third tap after the answer starts a new one. If the list is reordered while a request runs, the item with the matching id flips, not whatever now sits at the old position. If the item is removed entirely, nothing flips and nothing throws.

@@ -71,8 +71,9 @@
      */
     String id = "";
     /**
-     * Set to true by likeNews when the server answers with status "OK". onPostExecute checks it
-     * before toggling the like state.
+     * Records the outcome of the most recent likeNews run: true when the server answered with
+     * status "OK", false otherwise. Each task decides on its own result, so a failed request never
+     * toggles the like state because of an earlier success.
      */
     boolean flag = false;
     /**
@@ -81,10 +82,15 @@
      */
     String type = "cnews";
     /**
-     * The position of the last tapped item, set next to id. likeNews uses it to find which list
-     * entry to toggle.
+     * The position of the last tapped item, set next to id. A likeNews task created without
+     * arguments uses it, together with id, as the entry to toggle.
      */
     int pos;
+    /**
+     * Ids of items whose like request is still running. A tap on the like icon of such an item is
+     * ignored until the answer arrives, so a quick double tap sends only one request.
+     */
+    ArrayList<String> pendingLikes = new ArrayList<String>();
 
     public static class ViewHolder {
         public TextView al_time, al_det, al_chap, al_date, al_cmts, al_views, al_likes, al_title, al_post, viewmr;
@@ -189,6 +195,21 @@
 
         // position is captured at bind time. Every handler below uses it to look up the item and
         // its id.
+        recyclerItemViewHolder.likeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Likes or unlikes the row's own item. The id and position travel with the task,
+                // so a tap on another row while the request runs cannot redirect it.
+                AlumniNewSetters itemList = (AlumniNewSetters) data.get(position);
+                String itemId = itemList.getAl_id();
+                if (pendingLikes.contains(itemId)) {
+                    return;
+                }
+                pendingLikes.add(itemId);
+                new likeNews(itemId, position).execute();
+            }
+        });
         recyclerItemViewHolder.leftLayout1.setOnClickListener(new View.OnClickListener() {
 
 
@@ -404,13 +425,27 @@
     }
 
     /**
-     * Sends a like request for the current id, type and Utils.UserId. It reports success only
-     * through the flag field.
+     * Sends a like request for one item id, the type and Utils.UserId, and toggles that item's like
+     * state when the server answers "OK". The no-argument form targets the current id and pos.
      */
     class likeNews extends AsyncTask<Void, String, String> {
         private String url;
 
         private String userid = "";
+
+        private final String itemId;
+        private final int itemPos;
+        private boolean success = false;
+
+        likeNews() {
+            itemId = id;
+            itemPos = pos;
+        }
+
+        likeNews(String itemId, int itemPos) {
+            this.itemId = itemId;
+            this.itemPos = itemPos;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -425,16 +460,16 @@
 
                 // Each parameter is URL-encoded as UTF-8, so values with spaces or '&' cannot
                 // break the query string. For example, "a b&c" becomes "a+b%26c".
-                url = Utils.MasterUrl + "likeitem.php?item_id=" + URLEncoder.encode(id, "utf8")
+                url = Utils.MasterUrl + "likeitem.php?item_id=" + URLEncoder.encode(itemId, "utf8")
                         + "&item_type=" + URLEncoder.encode(type, "utf8")
                         + "&user_id=" + URLEncoder.encode(Utils.UserId, "utf8");
-                // If the response has no "status" key, the JSONException is caught below and flag
-                // keeps its earlier value.
+                // If the response has no "status" key, the JSONException is caught below and
+                // success stays false.
                 JSONObject json = JSONfunctions.getJSONfromURL(url);
                 String str = json.getString("status");
                 if (str.equals("OK")) {
 
-                    flag = true;
+                    success = true;
 
                 }
 
@@ -449,11 +484,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This runs on the UI thread. It toggles likePr at pos: "1" becomes "0", and any other
-            // value becomes "1". The like count itself is left unchanged.
-            if (flag) {
-                AlumniNewSetters setters = ((AlumniNewSetters) data
-                        .get(pos));
+            pendingLikes.remove(itemId);
+            flag = success;
+            if (!success) {
+                Toast.makeText(activity, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This runs on the UI thread. It toggles likePr of the task's own item: "1" becomes
+            // "0", and any other value becomes "1". The like count itself is left unchanged. If
+            // the list changed while the request ran and itemPos no longer holds that item, the
+            // item is looked up by id instead; when it is gone, nothing is toggled.
+            AlumniNewSetters setters = null;
+            if (itemPos >= 0 && itemPos < data.size()
+                    && itemId.equals(((AlumniNewSetters) data.get(itemPos)).getAl_id())) {
+                setters = (AlumniNewSetters) data.get(itemPos);
+            } else {
+                for (Object item : data) {
+                    AlumniNewSetters candidate = (AlumniNewSetters) item;
+                    if (itemId.equals(candidate.getAl_id())) {
+                        setters = candidate;
+                        break;
+                    }
+                }
+            }
+            if (setters != null) {
 
                 if (setters.getAl_likePr().equals("1")) {
                     setters.setAl_likePr("0");
